The favourites tests only ever tick a single row before deleting, so nothing shows that a delete of several ticked shops removes them all at once. The goods test also checks the server after deleting but never looks at the screen. Cover a delete of every saved shop in one press, and check that the goods list on screen agrees with the server afterwards.

The shops test saves two shops, opens the screen, switches edit mode on with the title button, ticks the checkbox of row 0 only, presses the button again and checks the toast, the adapter count, the remaining row and the server's list. The goods test does the same on the second page, but after the delete it only checks the toast, what `getStoreGoodsList(1, 320)` returns and the refused cancel of goods id 4. The goods `ListView` is never looked at again. A page that deleted on the server and then kept showing the stale row would pass that test. On the shops side, the delete path is only tried with one ticked row. If the screen gathered the ticked rows wrongly, for example stopping at the first, neither test would notice.

I want one new case for the shops page and a sharper ending for the goods case. The new case saves shops 1 and 3 as the first test does and expects two rows. It switches edit mode on, ticks the checkbox of both rows and presses the button once more. Then it expects the "删除成功" toast, an adapter count of 0 and a server list of size 0. Today's shops test goes from 2 rows to 1 with "川味火锅(西湖店)" left. The new one must go from 2 to 0 on both sides, so a delete that only honours one ticked row would leave a count of 1 and fail. For the goods case I add, right after the toast, that the adapter holds 1 row and that row 0's `store_goods_item_title` reads "鲜肉馄饨20只". That is the same title the server check already expects, so screen and server are held to one answer.

I tick rows the same way the existing test does, through `getView(i, null, list)` and the row's checkbox. As the existing comment says, a fresh row reflects the adapter's data. The tick probably reaches the adapter's own state through the checkbox listener, since the existing single-row case already relies on that. A small loop over positions 0 and 1 reads more plainly than two copied lines. I considered a separate test that deletes every goods row as well. But the goods page starts from fixed server data rather than saves made in the test, so a full wipe there would depend on more than this file shows. The shops page is the one where the test controls what exists.

One edge to watch is the empty result. `getShops()` must still return a list when nothing is saved, so that `.size()` gives 0 rather than failing. That is probably how the service behaves, given that it wraps a list response, but it is worth confirming when the test first runs. The list view with zero rows needs no row reads, so I only check the count there.

The header comment says each test ticks the first row's checkbox. That stops being true once one test ticks every row, so I reword it to say one or every row and to mention the screen-and-server agreement on both pages. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two pages of StoreListAct2, saved shops and saved goods, under Robolectric after
  * logging in. Each test reads rows straight from the list adapters, switches edit mode on with the
- * title button, ticks the first row's checkbox and presses the same button again to delete. The
- * result is checked on screen and again by reading the favourites back through UserApiService.
+ * title button, ticks the first row's checkbox, or every row's, and presses the same button again
+ * to delete. The result is checked on screen and again by reading the favourites back through
+ * UserApiService, on both pages.
  */
 package com.sellerix.act;
 
@@ -85,6 +86,9 @@
 		edit.performClick();
 		AppRun.settle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The screen must drop the deleted row too, leaving the same goods the server keeps.
+		assertEquals(1, goods.getAdapter().getCount());
+		assertEquals("鲜肉馄饨20只", text(goods.getAdapter().getView(0, null, goods), R.id.store_goods_item_title));
 		StroeGoods left = UserApiService.getInstance().getStoreGoodsList(1, 320);
 		assertEquals(1, left.getHproducts().size());
 		assertEquals("鲜肉馄饨20只", left.getHproducts().get(0).getTitle());
@@ -93,6 +97,28 @@
 		assertEquals("10003", UserApiService.getInstance().cancelStoreGoods("4").getError_code());
 	}
 
+	@Test
+	public void tickingEveryShopDeletesThemAllInOnePress() throws Exception {
+		// Both saved shops are ticked before the second press, so that one press must remove both
+		// and leave the page and the server with nothing saved.
+		ShopApiService.getInstance().getAddStoreData(1);
+		ShopApiService.getInstance().getAddStoreData(3);
+		StoreListAct2 store = AppRun.open(StoreListAct2.class, new Intent());
+		ListView shops = (ListView) store.findViewById(R.id.store2_list_lv);
+		assertEquals(2, shops.getAdapter().getCount());
+
+		TextView edit = (TextView) store.findViewById(R.id.store_list_title_btn_edit);
+		edit.performClick();
+		for (int i = 0; i < 2; i++) {
+			((CheckBox) shops.getAdapter().getView(i, null, shops).findViewById(R.id.searchPage_item_check_del)).setChecked(true);
+		}
+		edit.performClick();
+		AppRun.settle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shops.getAdapter().getCount());
+		assertEquals(0, UserApiService.getInstance().getStoreList(1, 320).getShops().size());
+	}
+
 	static String text(View in, int id) {
 		return ((TextView) in.findViewById(id)).getText().toString();
 	}
